The resume handling in Example3Activity is harder to follow than it needs to be. Assembling the AOP join point sits inside onResume behind a double-checked lock on the activity itself, backed by a volatile field, although the platform only delivers onResume on the main thread. The guard suggests a race that does not exist and buries the one line that matters. Please simplify it so onResume reads as "make sure the join point exists, then run it", with no locking. The join point's configuration, once-per-instance creation and resume behaviour must stay exactly as they are, and the comments must match.

Right now onResume does two jobs. It assembles an AndroidAopJoinPoint from a class key, two method names, a cut match class, empty argument and parameter arrays, a void return class and an invoke helper, and it then executes that point. The assembly sits three levels deep, inside an outer null check, a synchronized block and an inner null check, so the call to joinPointExecute only appears after a long stretch of setup.

The locking is there to defend against two threads building the point at the same moment, and the volatile modifier is there so that a second thread would see a fully configured object. Neither situation arises here. onResume is an activity lifecycle callback, and the Android framework delivers it on the main thread. The field is private, and onResume is what reads and writes it. With one thread there is nothing to race against, and visibility between threads is not a question.

The guard also has a small cost beyond the noise. It synchronizes on this, and an activity instance is an object that any code holding a reference can lock. If something did hold that monitor during the first resume, the main thread would wait for it for no benefit. I don't know of any code that does so, so I treat this as a further argument for dropping the lock rather than as the main reason.

I want onResume to contain one plain null check and one assignment, and the assembly to move into a private method that returns the finished point. I considered only deleting the synchronized block and the inner check and leaving the setup inline. That removes the misleading part, but the lifecycle method would still be mostly configuration. I also considered building the point in a field initialiser. That would shift the work from the first resume to construction of the activity, which is a change in timing nobody needs, so creation stays lazy.

Take a fresh instance as the first example, where onResumeJoinPoint is null. Under the present lines the outer check passes, the lock is taken, the inner check passes, the point is built and stored, and joinPointExecute(null, null) runs. Under the new lines the single check passes, createOnResumeJoinPoint returns a point built from the same values, it is stored, and the same call runs. On a second resume of that instance the field is non-null: today the outer check fails and execution goes straight to joinPointExecute, and afterwards the single check fails and the same thing happens.

Failure during assembly deserves a look. At present the field is assigned last, so if a setter throws, the field stays null and a later resume would try again. With the new method the assignment happens only after the method returns, so a throw still leaves the field null. The call also stays inside the try block of onResume, so an exception from the build takes the same way out as before. The target passed to the constructor is still this, and it refers to the same activity because the new method is an instance method.

The strings need care. The class key, "onResume" and the long name of the body method are probably looked up by the AOP library at run time, so they have to move across character for character, as does "com.eltara.aop.MatchActLifecycle". The public final body method keeps its name and still calls super.onResume(). The page is opened through an Intent naming Example3Activity, and nothing about that changes. Three comments become wrong and need correcting: the header, which speaks of a volatile field, the one above the outer null check, which speaks of the lock, and the one on the field, which explains why volatile is there. The last of these should now state the main-thread assumption, since that is what makes the plain field correct.

A test should pin down that the first resume stores a join point, that pausing and resuming the same instance keeps that same object, and that the superclass resume logic runs both times. A second instance should get its own point, because the target is bound to the activity. The remaining thing to check is that no other code calls onResume off the main thread, which would be improper for a lifecycle method anyway.

@@ -1,6 +1,6 @@
 /*
  * Gives AllPicActivity a fixed heading for this page through getTitleText. onResume goes through
- * an AndroidAopJoinPoint that is built on the first resume and cached in a volatile field. Its
+ * an AndroidAopJoinPoint that is built on the first resume and then reused by this instance. Its
  * helper class calls the final body method, which forwards to AllPicActivity.onResume, so the
  * superclass resume logic runs every time.
  */
@@ -13,10 +13,10 @@
 
 public class Example3Activity extends AllPicActivity {
     /**
-     * The join point is cached after the first resume. Volatile makes its full configuration
-     * visible to any thread that reads it.
+     * The join point is kept after the first resume. Only onResume touches it, and the framework
+     * calls that on the main thread, so a plain field is enough.
      */
-    private volatile AndroidAopJoinPoint onResumeJoinPoint;
+    private AndroidAopJoinPoint onResumeJoinPoint;
 
     @Override
     protected void initPics(List<Integer> pics) {
@@ -32,23 +32,9 @@
     @Override
     protected void onResume() {
         try {
-            // Only the first caller to get the lock builds the point. Every later call skips both
-            // the lock and the build.
+            // The first resume builds the point. Every later one reuses it.
             if (onResumeJoinPoint == null) {
-                synchronized (this) {
-                    if (onResumeJoinPoint == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_Example3Activity$Invoke4b24260924836796985a81c5effd5ef2",
-                                Example3Activity.class, "onResume",
-                                "onResume$$d5e6d4da8c146fabe7adedde734f8d40$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new Example3Activity$Invoke4b24260924836796985a81c5effd5ef2(), false);
-                        // Publication comes last, after the helper and the signature data are set.
-                        onResumeJoinPoint = point;
-                    }
-                }
+                onResumeJoinPoint = createOnResumeJoinPoint();
             }
             // The null arguments match the empty argument class array, since the resume body takes
             // no parameters.
@@ -63,6 +49,19 @@
         super.onResume();
     }
 
+    // Builds the join point for onResume, complete with its signature data and invoke helper.
+    private AndroidAopJoinPoint createOnResumeJoinPoint() {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_Example3Activity$Invoke4b24260924836796985a81c5effd5ef2",
+                Example3Activity.class, "onResume",
+                "onResume$$d5e6d4da8c146fabe7adedde734f8d40$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new Example3Activity$Invoke4b24260924836796985a81c5effd5ef2(), false);
+        return point;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
